The device list ignores a device push (event_umeng_message_4 or event_umeng_message_15) that arrives while the screen is stopped. When the user comes back, they still see the old devices and count until something else triggers a reload. A push received while the screen is away should bring a fresh list of the current family when the screen returns. Behaviour while the screen is in front should stay as it is.

Today receiveMessage acts only when a message is addressed to MyApplication and mIsForeground is true. That flag is set in onResume and cleared in onStop. A push of type event_umeng_message_4 or event_umeng_message_15 that arrives after onStop is simply dropped, and onResume does nothing except set the flag. The check's own comment says as much: "pushes are ignored once the fragment is stopped". The list only changes on a delete, on RESULT_OK from the detail screen, on a family switch, or on a push while the screen is in front, so a device change pushed while the user was elsewhere stays invisible. The title count built from mDeviceList stays stale too. This is a real gap, because the subscription is probably still registered while the fragment is stopped; the foreground check would be pointless otherwise.

The fix is to remember that a relevant push came in while stopped, and act on it in onResume. One alternative the code suggests is to drop the mIsForeground condition and reload immediately. That would fire network loads and showLoading(true) for a screen nobody sees, which the flag was put there to avoid. Another is to reload unconditionally in every onResume. That would refetch on every return, even when nothing changed. A pending flag keeps the cost to one reload, and only when a push was actually missed. Several pushes while away collapse into that single reload.

For the deferred reload I call mPresenter.loadDeviceList with mDetailBean's family id after showLoading(true), not delSuccess. delSuccess also posts event_reload_device. Replaying that broadcast late, on resume, would tell other subscribers about a push they probably already received themselves. The foreground path stays exactly as it is: showLoading(true) then delSuccess(), including the broadcast.

Edge cases: a push can arrive before the family list has loaded, when mDetailBean is still null. So onResume only reloads when mDetailBean is set, and otherwise leaves the flag for a later resume. That later reload may duplicate the load that showDefaultFamily started, which is harmless. The flag is cleared before the load starts, so another push arriving during the load sets it again only if the screen is stopped once more. Messages not addressed to MyApplication, or of other types, still do nothing in either state. The comments on mIsForeground and on the check in receiveMessage now describe immediate versus deferred handling instead of "ignored".

A test should pin down three things. First, event_umeng_message_15 delivered after onStop causes no loadDeviceList call at that moment. Then, with mDetailBean pointing at a family with id 12, the next onResume calls loadDeviceList(12) exactly once, and a second onResume calls nothing. Today the same sequence produces no call at all. Second, a push while in front still calls loadDeviceList(12) and posts event_reload_device, as it does now. Third, a push before any family is chosen followed by onResume makes no call and throws nothing.

@@ -78,14 +78,27 @@
 
     /**
      * True from onResume until onStop, so it stays true while the fragment is paused but still
-     * visible; receiveMessage acts only while it is true.
+     * visible; receiveMessage reloads at once only while it is true.
      */
     private boolean mIsForeground;
+
+    /**
+     * Set when a device push arrives while mIsForeground is false, so onResume reloads the
+     * current family's devices once the screen is back in front.
+     */
+    private boolean mPendingReload;
 
     @Override
     public void onResume() {
         super.onResume();
         mIsForeground = true;
+        // Catches up on pushes that arrived while stopped; several pushes collapse into one
+        // reload. Without a current family there is nothing to reload yet, so the flag waits.
+        if (mPendingReload && mDetailBean != null) {
+            mPendingReload = false;
+            showLoading(true);
+            mPresenter.loadDeviceList(mDetailBean.getFamily_id());
+        }
     }
 
     @Override
@@ -305,13 +318,16 @@
         if (message == null) {
             return;
         }
-        // Acts only on messages addressed to MyApplication, and only while mIsForeground is set,
-        // so pushes are ignored once the fragment is stopped.
-        if (TextUtils.equals(message.getTo(), MyApplication.class.getSimpleName())
-                && mIsForeground) {
+        // Acts only on messages addressed to MyApplication. While mIsForeground is set the
+        // current family reloads at once; otherwise the reload waits for the next onResume.
+        if (TextUtils.equals(message.getTo(), MyApplication.class.getSimpleName())) {
             //消息推送事件
             if (TextUtils.equals(message.getType(), "event_umeng_message_4")
                     || TextUtils.equals(message.getType(), "event_umeng_message_15")) {
+                if (!mIsForeground) {
+                    mPendingReload = true;
+                    return;
+                }
                 // Shows the loading indicator, then reuses delSuccess, which reloads the current
                 // family and also posts event_reload_device.
                 showLoading(true);
